The exhibition screen can crash when the user picks an end date (or a start date) while the other date field shows text that is neither its prompt nor a valid date. An example is an entry opened for editing with an empty or differently formatted start time. Picking a date should never crash. When the other field holds no readable date, the pick should be accepted, the same as when that field still shows its prompt.

In the time picker's select callback, each branch parses the other field's text only to compare the two dates. The end branch checks only that tvStart is not showing "请选择展览开始时间". It then parses the text into the startDa field, catches a ParseException and prints it, and goes on to call startDa.getTime(). If the parse fails, startDa keeps whatever it held before. On a fresh screen that is null, so the comparison throws a NullPointerException and the activity dies. The start branch has the same shape with endDa and tvEnd.

Edit mode makes this reachable. tvStart is filled straight from the startTime extra. If that extra is empty, the field shows an empty string. That is not the prompt, and it does not parse as ConstantsUtils.YYYY_MM_DD. So tapping tvEnd and pressing finish crashes. The same happens if the server sends a start time in another shape. When the parse fails after an earlier pick, the comparison instead runs against a stale value. The start branch even assigns startDa = date before deciding whether to accept it, so a refused date can linger there.

I want one small helper that reads a date field. It returns null when the text is empty, equals the given prompt, fails to parse, or parses to null; otherwise it returns the parsed Date. Both branches then follow one rule. If the other date is null, or the order is right, the pick is accepted: the text is set, the dark colour is applied, and the picked date is stored in startDa or endDa. Otherwise the existing toast is shown and the field is left alone. Storing the date only on acceptance means a refused pick no longer leaves a value behind. I prefer this to wrapping the existing comparisons in null checks, because the two branches duplicate the parse-and-catch logic and would each need the same patch. The inclusive rule stays exactly as it is: an end on the same day as the start is still accepted, and only a strictly earlier end is refused.

Example: in edit mode with an empty startTime, tvStart shows "". Picking 2020-05-09 for the end currently dereferences a null startDa and crashes. Under the new rule, parsing "" yields null, so tvEnd shows 2020-05-09 in #353A3F. Another example: start 2020-05-10 and a picked end of 2020-05-09 still gives "结束时间不能小于开始时间", and tvEnd is unchanged, as it is today.

The comment above the branches should say that an unreadable start counts like an unchosen one, and the mirror comment in the start branch should say the same. Nothing else needs to change. The confirm path in upPic still compares only against the prompt strings, which is a separate question. A test should pin down three cases: an empty start text followed by an end pick, a same-day pick, and an earlier end that is refused without changing the field.

@@ -377,50 +377,28 @@
             String dateText = SimpleDateFormatUtils.getFormatStrByPatternAndDate(ConstantsUtils.YYYY_MM_DD, date);
             // An end date is accepted only if it is on or after the start. For example, a start of
             // 2020-05-10 with an end of 2020-05-09 shows the error toast and leaves tvEnd
-            // unchanged, while the same day is accepted. While no start has been chosen, any end
-            // is taken.
+            // unchanged, while the same day is accepted. While no start has been chosen, or the
+            // start text is not a readable date, any end is taken.
             if (tv.getId() == tvEnd.getId()) {//结束时间
-                endDa = date;
-                String startStr = tvStart.getText().toString();
-                if (!"请选择展览开始时间".equals(startStr)) {
-                    try {
-                        startDa = SimpleDateFormatUtils.getDataByFormatString(ConstantsUtils.YYYY_MM_DD, startStr);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (endDa.getTime() >= startDa.getTime()) {
-                        tv.setText(dateText);
-                        tv.setTextColor(Color.parseColor("#353A3F"));
-                    } else if (endDa.getTime() < startDa.getTime()) {
-                        MyToastUtils.showCenter("结束时间不能小于开始时间");
-                    }
+                startDa = parseShownDate(tvStart, "请选择展览开始时间");
+                if (startDa != null && date.getTime() < startDa.getTime()) {
+                    MyToastUtils.showCenter("结束时间不能小于开始时间");
                 } else {
+                    endDa = date;
                     tv.setText(dateText);
                     tv.setTextColor(Color.parseColor("#353A3F"));
                 }
-
             } else if (tv.getId() == tvStart.getId()) {//开始时间
-                startDa = date;
-                String endStr = tvEnd.getText().toString();
                 // Mirror of the end-date rule: a start after a chosen end is refused, and any
-                // start is taken while the end still shows the prompt text.
-                if (!"请选择展览结束时间".equals(endStr)) {
-                    try {
-                        endDa = SimpleDateFormatUtils.getDataByFormatString(ConstantsUtils.YYYY_MM_DD, endStr);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (endDa.getTime() >= startDa.getTime()) {
-                        tv.setText(dateText);
-                        tv.setTextColor(Color.parseColor("#353A3F"));
-                    } else if (endDa.getTime() < startDa.getTime()) {
-                        MyToastUtils.showCenter("开始时间不能大于结束时间");
-                    }
+                // start is taken while the end shows the prompt text or no readable date.
+                endDa = parseShownDate(tvEnd, "请选择展览结束时间");
+                if (endDa != null && endDa.getTime() < date.getTime()) {
+                    MyToastUtils.showCenter("开始时间不能大于结束时间");
                 } else {
+                    startDa = date;
                     tv.setText(dateText);
                     tv.setTextColor(Color.parseColor("#353A3F"));
                 }
-
             }
         }).setDate(selectedDate)
                 .setRangDate(startDate, endDate)
@@ -451,6 +429,23 @@
     }
 
     /**
+     * Returns the date shown in tv, or null when tv is empty, still shows its prompt, or holds text
+     * that is not in the ConstantsUtils.YYYY_MM_DD format.
+     */
+    private Date parseShownDate(TextView tv, String prompt) {
+        String text = tv.getText().toString();
+        if (TextUtils.isEmpty(text) || prompt.equals(text)) {
+            return null;
+        }
+        try {
+            return SimpleDateFormatUtils.getDataByFormatString(ConstantsUtils.YYYY_MM_DD, text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Joins the adapter's entries with commas, e.g. ["a","b"] becomes "a,b". The adapter holds the
      * urls loaded from the intent plus the urls of the uploaded pictures (ImageUploadCallback puts
      * them in place of the picked paths).
